An account's threshold settings can change without anyone setting anything. Merely asking for a threshold that was never given turns it into a real zero, so settings that were only looked at are later written out with a threshold of 0. The additional endpoint ids have a similar leak: the settings keep hold of the very list the caller passed in, so later changes to that list silently alter them. Reading should leave the settings as they were, a missing threshold should still read as zero, and a list passed in should be independent of the caller's afterwards.

The trouble starts in getThreshold. When mThreshold is null, the method assigns a new BigDecimal(0) to the field and then returns the field. The caller gets a sensible zero, but the object no longer remembers that no threshold was given. The difference matters because the field is exposed to Gson under the name "threshold": the existing comment there already notes that a later serialization writes 0 instead of leaving the key out. What gets written therefore depends on whether some screen happened to read the value first.

The second leak has the same character. setAdditionalEndpointIds stores the reference it receives, so the caller and the settings hold one list. If the caller keeps a working list and goes on adding or removing ids, the settings change with it, although nobody called a setter again. In both cases the state moves by a route that no one reading the calling code would expect, so I treat them as one problem: looking at the settings, or working on one's own list, must not alter them.

For the threshold, the smallest correct fix is to return BigDecimal.ZERO from the null branch and leave the field alone. It has the same value and the same scale, 0, as new BigDecimal(0), so comparisons, arithmetic and even equals give callers the same answers. I considered initialising the field to zero instead, which would also make reads harmless, but then settings without a threshold would always be written with 0, which makes the confusion permanent. Returning null to callers is no option either, since the getter promises a number today.

Take JSON with accountIndex 3 and no threshold key. At present the field parses to null, getThreshold returns 0 and stores it, and writing the object afterwards yields "threshold":0. With the new getter the call still returns 0, the field stays null, and with Gson's default of omitting nulls the key stays out, just as if nobody had read it. An explicit zero from setThreshold or from JSON is still a non-null value and is written as before.

For the endpoint ids, the setter builds a new ArrayList from its argument. Suppose a caller passes a list holding "a" and then adds "b" to it. Today getAdditionalEndpointIds then returns "a" and "b"; with the copy it returns only "a" until the setter is called again. A null argument still stores null, because AccountAlertsFragment tells null apart from a list before it replaces the value with Collections.emptyList(). That empty list is copied too, and contains behaves the same on the copy, so the check in BaseAlertEditorFragment gets the answer it gets now.

I leave the getter for the ids handing out the stored list itself. Returning a copy or an unmodifiable view would be stricter, but some code probably edits the ids through the getter, and such edits would be lost or start throwing. The comment on the field should say this plainly, so that the copy in the setter is not mistaken for full isolation. The descriptions of the list, the threshold and the class as a whole all state the old behaviour, so they have to change along with the code.

Two consequences need a look among the callers. Code that sets the ids once and keeps editing its own list, counting on the sharing, would have to set them again; AlertEditorFragment passes such a list, and its order of calls still has to be checked. Likewise, anything that relied on a read to make a zero appear in the output should call setThreshold explicitly. The receiving side probably copes with an absent threshold already, because settings nobody has read are written that way today.

A test should parse settings without a threshold, read it, expect zero, and then expect the serialized output to match that of an unread instance. Another should set an explicit zero and see it written. For the ids, a test should change the source list after setting it and find the stored ids unchanged, and should confirm that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's threshold alert settings, which Gson maps to and from JSON and Java can
- * serialize. Each setter overwrites a single field without validation. getThreshold replaces a
- * missing threshold with zero and stores that value back, so reading the object can change its
- * state.
+ * serialize. Each setter overwrites a single field without validation. Calling a getter never
+ * changes the object: a missing threshold reads as zero while the field itself stays null. The
+ * endpoint list is copied when it is set, so later changes to the caller's list do not reach this
+ * object.
  */
 package com.pridalia.notifi.services.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountThresholdSettings implements Serializable, AccountSettings, AlertEndpoint {
@@ -19,8 +21,8 @@
     private int mAccountIndex;
 
     /**
-     * The setter stores the caller's list reference as given, so the caller and this object share
-     * one list.
+     * The setter stores its own copy of the caller's list. The getter hands out this list itself,
+     * so a change made to the returned list does reach this object.
      */
     @Expose
     @SerializedName("additionalEndpointIds")
@@ -31,7 +33,8 @@
     private boolean mEnabled;
 
     /**
-     * Stays null until a setter supplies a value or getThreshold fills in zero.
+     * Stays null until a setter or parsed JSON supplies a value. Null means that no threshold was
+     * given, which is kept apart from an explicit zero.
      */
     @Expose
     @SerializedName("threshold")
@@ -49,13 +52,15 @@
         return mAdditionalEndpointIds;
     }
 
+    /**
+     * Returns the threshold, or zero when none was given. Use setThreshold to store an explicit
+     * zero.
+     */
     public BigDecimal getThreshold() {
-        // a missing threshold defaults to zero
         if (this.mThreshold == null) {
-            // The zero is written back into the field, so the first read changes the object. For
-            // example, JSON with no threshold key parses to null; getThreshold() then stores and
-            // returns 0, and a later serialization writes threshold 0 instead of leaving it out.
-            this.mThreshold = new BigDecimal(0);
+            // The field keeps its null, so a later serialization does not depend on whether the
+            // threshold has been read.
+            return BigDecimal.ZERO;
         }
         return this.mThreshold;
     }
@@ -76,11 +81,16 @@
     }
 
     /**
+     * Stores a copy, so the caller can go on changing its own list without altering these settings.
      * A null list is accepted and stored as null; no empty list is substituted.
      */
     public void setAdditionalEndpointIds(List<String> mAdditionalEndpointIds) {
         try {
-            this.mAdditionalEndpointIds = mAdditionalEndpointIds;
+            if (mAdditionalEndpointIds == null) {
+                this.mAdditionalEndpointIds = null;
+            } else {
+                this.mAdditionalEndpointIds = new ArrayList<>(mAdditionalEndpointIds);
+            }
         } catch (ServiceFaultG e2) {
         }
     }
